The helper can write the launcher data into slot "1" or slot "2", but it offers no way to read that data back. Only the version record can be loaded. Any code that wants the saved launcher content has to rebuild the slot path itself and repeat the stream handling, or it cannot get at the content at all.

I want the helper to return the saved data of a chosen slot as UTF-8 text, the same way it already reads the version record. That includes callers that pass their own file path. A missing or unreadable file should give an empty string rather than null or an exception.

The helper is the single place that knows where launcher data lives. `saveVersionAndData` picks the slot from the version's `isFilePath_1` flag and builds the path through `getLauncherFilePath`. `dispatchSaveVersionAndData` then writes the data string as UTF-8 bytes to that path. On the read side there is only `loadVersion` and `loadVersionStr`, and both are tied to `configVersion.dat`. So the helper writes one file it never reads. The only component that knows the layout (`launcherRes`, the hex config id, the slot digit, `home_config.dat`) cannot hand the content back.

This is a gap in the helper's own job rather than a general convenience. A reader elsewhere would have to duplicate `getLauncherFilePathBySavePath` and the UTF-8 decoding. It would then drift if the layout or encoding ever changed.

I follow the split the class already uses. Every operation has a path-taking `dispatch…` form and a short form that fills in the helper's own paths. The custom helper in the program calls the `dispatch…` methods of this class with its own save path. So there will be a public `dispatchLoadData(String filePath)` that does the work and a `loadData(boolean isFilePath1)` that resolves the slot through `getLauncherFilePath`. Neither goes on the interfaces. That keeps the interfaces and their other implementers untouched, and existing callers compile exactly as before.

The reading logic already exists inside `loadVersionStr`. It opens a `DataInputStream`, copies 1 KB chunks into a `ByteArrayOutputStream` and decodes the whole buffer as UTF-8 at the end, so multi-byte characters split across chunks still decode correctly. It falls back to "" on any exception and closes both streams through `close` with a logged tip.

Copying that loop a second time would be the obvious shortcut, but it would leave two places to keep in step. Instead I move the loop into a private `readUtf8File(filePath, errorLog, closeLog)`. `loadVersionStr` keeps its own checks: the `checkPath` test and its "文件不存在" log. It then calls the shared reader with exactly the messages it logs today, "loadVersionStr 获取最新版本号报错" and the longer close tip. Its behaviour, results and log texts stay as they are. Its doc comment, which says it returns "" when checkPath fails or reading throws and never null, remains true.

`dispatchLoadData` mirrors the guards of `dispatchSaveVersionAndData` on the write side. An empty path is logged and gives "". A path that fails `FileIOUtil.checkPath(filePath, true)` is logged and gives "". I call `checkPath` the same way `loadVersionStr` already does. Judging by the log next to it, it probably checks that the file exists. Only then does it read through `readUtf8File`, with its own error and close messages, so a failure can be told apart from a version-record failure in the log.

Returning "" instead of null matches the existing loading contract and the save side, which rejects empty data. A caller can therefore treat `TextUtils.isEmpty` on the result as "no usable data in this slot". This also fits the write path: a failed write deletes the partly written file, so a later read finds nothing rather than truncated text.

Here is one example. Take a files dir of "/data/app/files", config id 255 and slot flag true. Today the helper can build "/data/app/files/launcherRes/ff/1/home_config.dat" and write to it, but no call returns what was written. With the change, `loadData(true)` resolves that same path and returns the stored UTF-8 string, for example the JSON passed to `saveVersionAndData`. If slot 2 was never written, `loadData(false)` looks at ".../ff/2/home_config.dat", fails the path check and returns "".

As before, `initHelper` has to run first. If it has not, `getLauncherSavePath` caches a path built from an empty base. `loadData` then looks at a relative "ff/1/home_config.dat" and most likely gets "". That is the same caveat the save methods already carry, and the header comment already asks for `initHelper` before any path call. I extend the header comment to say that the data file of a slot can be read back the same way.

A test should write a string with non-ASCII characters through `saveVersionAndData` into each slot and check that `loadData` returns it unchanged, including content longer than 1 KB so a character is likely to straddle a chunk boundary. It should also check that an empty path and a missing slot both give "". Separately, `loadVersionStr` should still return the same text for an existing `configVersion.dat` and "" for a missing one, which guards the shared reader.

@@ -5,7 +5,8 @@
  * getLauncherBasePath needs, and getLauncherSavePath caches its path on first use, so initHelper
  * should run before any path or save call. Saving writes the data first and the version record
  * only after the data write succeeds. Loading reads the version record as UTF-8 text and hands it
- * to the transform factory to rebuild an IVersion.
+ * to the transform factory to rebuild an IVersion. The data file of a slot can be read back the
+ * same way, as UTF-8 text.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.launcherupdate.bean;
 
@@ -177,6 +178,37 @@
             filePath = getLauncherFilePath(version.isFilePath_1());
         }
         return dispatchSaveVersionAndData(filePath, getLauncherSavePath(), version, data);
+    }
+
+    /**
+     * Reads back the data file of one slot, the counterpart of saveVersionAndData. The flag picks
+     * slot "1" or slot "2" under the save path.
+     *
+     * @param isFilePath1 isFilePath1
+     * @return the saved data as UTF-8 text, or "" when the file is missing or unreadable
+     */
+    public String loadData(boolean isFilePath1) {
+        return dispatchLoadData(getLauncherFilePath(isFilePath1));
+    }
+
+    /**
+     * Reads the data file at filePath as UTF-8 text. An empty path, a path that fails checkPath or
+     * an exception while reading gives "", never null.
+     *
+     * @param filePath filePath
+     * @return the file content, or ""
+     */
+    public String dispatchLoadData(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            eInputLog("dispatchLoadData, filePath = " + filePath);
+            return "";
+        }
+        if (!FileIOUtil.checkPath(filePath, true)) {
+            eInputLog("dispatchLoadData, 文件不存在， filePath = " + filePath);
+            return "";
+        }
+        return readUtf8File(filePath, "dispatchLoadData 读取数据报错",
+                "dispatchLoadData 读取数据报错，关闭流有问题");
     }
 
     /**
@@ -374,11 +406,20 @@
         }
 
         //获取本地文件的最新版本号
+        return readUtf8File(versionPath, "loadVersionStr 获取最新版本号报错",
+                "loadVersionStr 获取最新版本号报错，关闭流有问题，不一定保存成功");
+    }
+
+    /**
+     * Reads the whole file at filePath and decodes it as UTF-8. Returns "" when reading throws and
+     * never returns null; errorLog and closeLog are logged for a read or close failure.
+     */
+    private String readUtf8File(String filePath, String errorLog, String closeLog) {
         DataInputStream dataInputStream = null;
         ByteArrayOutputStream bos = null;
         String data = null;
         try {
-            dataInputStream = new DataInputStream(new FileInputStream(versionPath));
+            dataInputStream = new DataInputStream(new FileInputStream(filePath));
             bos = new ByteArrayOutputStream();
             // Reads in 1 KB chunks into memory and decodes the whole content as UTF-8 only at the
             // end, so multi-byte characters split across chunks still decode correctly.
@@ -389,11 +430,10 @@
             }
             data = bos.toString("UTF-8");
         } catch (Exception e) {
-            eInputLog("loadVersionStr 获取最新版本号报错", e);
+            eInputLog(errorLog, e);
         } finally {
-            String log = "loadVersionStr 获取最新版本号报错，关闭流有问题，不一定保存成功";
-            close(dataInputStream, log);
-            close(bos, log);
+            close(dataInputStream, closeLog);
+            close(bos, closeLog);
         }
 
         if (data == null) {
